ScanOrderStoreInfo spells out the order of its parcelled values twice, once for reading and once for writing, and only a comment asks people to keep the two in step. Every value is a string, so if the orders ever differ, nothing fails: store details, merchant number and display flag simply land in the wrong properties on the receiving screen. Please make it impossible for reading and writing to disagree about which value goes where. The set of values carried, their present order in the parcel and the public properties must stay as they are.

The Parcel constructor calls readString eleven times, from registerStatus to isShowFlag, and writeToParcel calls writeString for the same eleven properties. The two sequences agree today, so a normal round trip gives correct values. The defect is a latent one: the layout exists as two independent copies, and the only thing that keeps them equal is the KDoc, which says that a new field must be added at the same position in both methods. I want the code to guarantee this instead of the comment.

The cause is that a Parcel read this way carries no names. Each readString returns the next string, whatever it was meant to be, and the constructor assigns it to whichever property comes next in its own list. Since all eleven properties are nullable strings, neither the compiler nor the runtime can notice a wrong assignment. A mixture of types would at least sometimes fail visibly, but here a phone number fits into an address property without any complaint.

A concrete case shows the damage. Suppose someone adds a property and writes its value "X" right after registerMsg, but forgets the constructor. With stoeName "Shop", mrchNo "M001" and isShowFlag "1", the present style of reading gives stoeName "X", stoePhoneNo "Shop" and isShowFlag "M001". The final "1" is never read by this constructor, so it stays in the parcel for whatever is read next. One forgotten line therefore corrupts eight properties and possibly the data that follows the object.

The consequences reach the screens. ScanOrderFoodDetailActivity takes a ScanOrderStoreInfo in its start function, so the object probably travels in an Intent there. MerchantInfoValueAddServiceFragment branches on iShowScanOrder, which probably depends on isShowFlag. A shifted flag would then change what a merchant sees, with no exception that points back to the parcelling code. This is why I prefer to remove the possibility now, before the next property is added.

The fix is to state the layout once. I put a private list named PARCEL_FIELDS in the companion object, holding a property reference for each carried value in today's order. The constructor loops over the list and sets each property from readString, and writeToParcel loops over the same list and passes each property's value to writeString. Both directions walk the same sequence, so the number of strings and the position of each one agree by construction.

I considered putting the values into a Bundle under string keys, which would also make the order irrelevant. That would change the bytes in the parcel, though, and an object that was parcelled by the previous version of the app and is still held by the system could no longer be read. It would also need eleven key constants, and each key would again appear once in the reader and once in the writer. A mistyped key would lose a value as silently as a wrong position does now.

Generating the Parcelable code with the Kotlin compiler plugin is the other obvious route. It depends on the build configuration, which I would have to check, and it favours properties declared in the primary constructor, whereas this class has an empty one and declares registerStatus and the others in its body. Property references need only KMutableProperty1 from the standard library, and calling get and set on them does not require the separate reflection library. That keeps the fix inside this class.

For existing data nothing changes. With registerStatus "1", registerTime null, mrchNo "M001" and isShowFlag "1", the present code writes these strings at the first, second, tenth and eleventh positions and reads them back into the same properties. The loops do exactly the same, because the list keeps that order. A null still goes through writeString and comes back from readString as null, so unset properties need no special handling.

If I replay the earlier mistake against the new structure, it can no longer happen. A new property listed after registerMsg is written and read at that position in both directions, so stoeName stays "Shop" and isShowFlag stays "1". One mistake remains possible: a property that is declared but never listed is not carried and arrives as null. That affects only the forgotten property and leaves its neighbours intact, and I say so in the class comment, where someone adding a property will probably look.

Two details need care. The list is initialised together with the companion object, as part of the class's static initialisation, so it is ready before any instance is constructed and before createFromParcel can run. It also has to be private, because the layout is an internal matter and callers should keep using the properties and CREATOR. The comment above the constructor tells people to update two methods, which becomes false, so it has to describe the shared list instead.

A test should give each of the eleven properties a distinct value, write the object to a Parcel, reset the data position, and compare every property of the object that CREATOR returns. Distinct values matter, because repeated ones could hide a swap. A second case should leave some properties null, and a third should write a marker string after the object and check that it is the next string read. To pin the layout itself, a test can also read the raw strings and compare them with today's order.

@@ -8,9 +8,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+import kotlin.reflect.KMutableProperty1
 
 /**
  *    desc   : 开通扫码后商户相关信息
+ *
+ * A property is carried through a Parcel only if it is listed in PARCEL_FIELDS. One that is not
+ * listed there is null after unparcelling.
  */
 class ScanOrderStoreInfo() : Parcelable {
 
@@ -52,35 +56,23 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods, or every later field gets the wrong value.
+     * Reads one string for each entry of PARCEL_FIELDS, the same list that writeToParcel walks, so
+     * every value returns to the property it was written from.
      */
     constructor(parcel: Parcel) : this() {
-        registerStatus = parcel.readString()
-        registerTime = parcel.readString()
-        registerMsg = parcel.readString()
-        stoeName = parcel.readString()
-        stoePhoneNo = parcel.readString()
-        mrchPhoneNo = parcel.readString()
-        stoeIndustryCode = parcel.readString()
-        stoeAreaCode = parcel.readString()
-        stoeAddress = parcel.readString()
-        mrchNo = parcel.readString()
-        isShowFlag = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
+    /**
+     * Writes one string for each entry of PARCEL_FIELDS, in list order. A null property is written
+     * as a null string, so it still takes up its position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(registerStatus)
-        parcel.writeString(registerTime)
-        parcel.writeString(registerMsg)
-        parcel.writeString(stoeName)
-        parcel.writeString(stoePhoneNo)
-        parcel.writeString(mrchPhoneNo)
-        parcel.writeString(stoeIndustryCode)
-        parcel.writeString(stoeAreaCode)
-        parcel.writeString(stoeAddress)
-        parcel.writeString(mrchNo)
-        parcel.writeString(isShowFlag)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +84,24 @@
      * nulls.
      */
     companion object CREATOR : Parcelable.Creator<ScanOrderStoreInfo> {
+        /**
+         * The parcelled properties in the order of their strings in the Parcel. This is the only
+         * place that defines the order; reading and writing both follow it.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ScanOrderStoreInfo, String?>> = listOf(
+            ScanOrderStoreInfo::registerStatus,
+            ScanOrderStoreInfo::registerTime,
+            ScanOrderStoreInfo::registerMsg,
+            ScanOrderStoreInfo::stoeName,
+            ScanOrderStoreInfo::stoePhoneNo,
+            ScanOrderStoreInfo::mrchPhoneNo,
+            ScanOrderStoreInfo::stoeIndustryCode,
+            ScanOrderStoreInfo::stoeAreaCode,
+            ScanOrderStoreInfo::stoeAddress,
+            ScanOrderStoreInfo::mrchNo,
+            ScanOrderStoreInfo::isShowFlag
+        )
+
         override fun createFromParcel(parcel: Parcel): ScanOrderStoreInfo {
             return ScanOrderStoreInfo(parcel)
         }
